Asking whether the keyboard runs in a given language is more brittle than it should be. A language_COUNTRY value like "lo_LA" is compared against the whole text form of the current locale. So it fails as soon as that locale carries a script, as in "zh_CN_#Hans". It also fails for a hyphenated tag like "lo-LA" or a different letter case. Callers that accept any of several languages must also repeat the check once per language. The check should compare only language and country, tolerate these spellings, and answer for several candidates at once.

Today isCurrentLanguage takes Locale.getDefault() and branches on whether the argument contains an underscore. Without one, the argument is compared with equals against getLanguage(), so "th" matches a Thai default. With one, it is compared with equals against current.toString(). That second branch is the weak spot. The text form of a Locale is not just language and country: it carries the variant, and on current platforms also the script after a "_#" marker. A device set to Chinese in mainland China in simplified script reports "zh_CN_#Hans", and asking for "zh_CN" returns false even though the language and country are exactly those asked for.

The comparison is also strict about spelling in ways that help nobody. "lo-LA", the form language tags use, contains no underscore. It falls into the language branch and is compared with "lo", so it never matches. "lo_la" fails the case-sensitive equals against "lo_LA". A legacy code such as "he" fails on runtimes where getLanguage() still reports "iw". None of these is a different language. Each is only a different way of writing the same one.

The third gap is ergonomic. SettingsService asks isCurrentLanguage("th"), then "lo_LA", then "km_KH", joined with ||, and it may fetch the default locale up to three times to answer one question. A call that takes several candidates and says whether any of them is the current language fits the way this check is actually used.

I keep isCurrentLanguage(String) with its name and signature, so every existing call compiles and keeps its meaning. I move the matching into a private helper that takes the candidate string and the Locale to test against. The helper splits the candidate on either underscore or hyphen, with a negative limit so trailing empty parts are not dropped. It normalises the language part through new Locale(parts[0]).getLanguage(). That lowercases it and maps legacy codes the same way the default locale's own getLanguage() does, so both sides go through the same mapping. The language must then equal current.getLanguage(). If a second part exists, it must equal current.getCountry(), ignoring case. Script and variant of the current locale play no part, and any third part in the candidate is ignored too, which the Javadoc now says. Next to it comes a varargs method, isAnyCurrentLanguage. It reads the default locale once and returns true on the first candidate that matches.

I considered making isCurrentLanguage itself varargs. That keeps source compatibility but changes the compiled signature other classes link against, and a separate name reads more clearly at the call site. I also considered comparing against the keyboard context's configuration locale instead of Locale.getDefault(). That would change which locale is consulted, which this task does not ask for, so the source of the current locale stays exactly as it is.

Edge cases follow from the split. "en_" splits into "en" and "". The empty country matches only a current locale with no country, whereas before it never matched anything. That is harmless and arguably more correct. An empty string gives a language of "", which no normal default locale has, so it stays false as before. A null candidate throws a NullPointerException from split, just as contains threw one before. An empty varargs array simply returns false.

Some example values. With a default of lo_LA_#Laoo, isCurrentLanguage("lo_LA") compares "lo_LA" with "lo_LA_#Laoo" today and returns false. With the new lines it compares "lo" with "lo" and "LA" with "LA" and returns true. With a default of th_TH, isCurrentLanguage("th") is true both before and after, since only the language is checked. isCurrentLanguage("lo-LA") with a default of lo_LA is false today, because the hyphenated string goes to the language branch and "lo-LA" is not "lo". Now it is true.

With a default of km_KH, isAnyCurrentLanguage("th", "lo_LA", "km_KH") fails "th" on language and "lo_LA" on language, then matches "km_KH" and returns true. With a default of en_US, all three fail and the result is false, the same as the three separate calls give today.

A test should pin down several things. A language-only candidate must still match regardless of country. A country candidate must now match a locale with a script and still reject a wrong country, for example "zh_TW" against zh_CN_#Hans. Hyphen and lowercase forms must be accepted. A legacy and modern language code must agree on the same default. The multi-candidate call must return true for a later match and false for an empty list. The tests would set Locale.setDefault and restore it afterwards.

@@ -15,10 +15,24 @@
     private LocaleUtils() {
     }
 
-    /** Whether the keyboard's language is [locale]: a language ("th") or language_COUNTRY ("lo_LA"). */
+    /**
+     * Whether the keyboard's language is [locale]: a language ("th") or language_COUNTRY ("lo_LA").
+     * A hyphen may stand for the underscore ("lo-LA") and case does not matter. Only language and
+     * country are compared: the script or variant of the current locale ("zh_CN_#Hans") is ignored.
+     */
     public static boolean isCurrentLanguage(String locale) {
+        return matchesLocale(locale, Locale.getDefault());
+    }
+
+    /** Whether the keyboard's language is any of [locales], each given as for isCurrentLanguage. */
+    public static boolean isAnyCurrentLanguage(String... locales) {
         Locale current = Locale.getDefault();
-        return locale.contains("_") ? locale.equals(current.toString()) : locale.equals(current.getLanguage());
+        for (String locale : locales) {
+            if (matchesLocale(locale, current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The context the keyboard's views are made with: the running keyboard, else the app. */
@@ -71,4 +85,13 @@
         LatinIME ime = LatinIME.getInstance();
         return ime != null ? ime.getModule(type) : null;
     }
+
+    /** Whether [locale] ("th", "lo_LA", "lo-LA") names the language, and country if given, of [current]. */
+    private static boolean matchesLocale(String locale, Locale current) {
+        String[] parts = locale.split("[_-]", -1);
+        if (!new Locale(parts[0]).getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        return parts.length < 2 || parts[1].equalsIgnoreCase(current.getCountry());
+    }
 }
